Anyone who wants the two advertising ids exactly once is badly served today. A registered listener is called again on every later notification, so each caller has to filter the repeats. A listener registered after both ids have arrived hears nothing until someone happens to notify again, which may never happen. Please offer a way to ask for a single delivery: at once if both ids are already there, otherwise at the first notification that finds them both, and never again for that request. Existing registrations must keep behaving as they do now, repeats included.

Delivery currently happens in one place, the loop inside notifyOnGoogleAdJustAllGetListener. That loop runs only when both adJustAdId and googleAdId are non-empty, and it walks the whole listener list each time. The header comment states the consequence plainly: every later notify calls all registered listeners again, since nothing removes them. That suits code that wants to be told each time, but it is awkward for code that only needs the pair once, for example to send it somewhere or finish a setup step.

The second half of the need is timing. The ids live in static fields and stay readable, but a listener only learns of them from a notify. Suppose googleAdId is "g-1" and adJustAdId is "a-9", and the last notify has already run. A listener registered now gets zero calls, although both values are sitting there. With the new registration the same listener is called immediately with "g-1" and "a-9", and is not kept afterwards.

Now take a listener registered while adJustAdId is still empty. Under the present lines, two notifies after both ids are set give it two calls with the same pair. Registered through addOnceGoogleAdJustAllGetListener, it waits, gets one call on the first of those notifies and none on the second. A notify that runs while adJustAdId is still empty delivers nothing in either case and leaves the waiting listener in place.

I don't want to alter addOnGoogleAdJustAllGetListener. One caller registers an anonymous listener through it, and that code may rely on being called each time, or on not being called from inside its own registration. A separate public method keeps the choice explicit. A general remove method would be the other obvious route, but it leaves the caller to do the bookkeeping, fits anonymous listeners poorly because the caller has to hold on to the reference, and does nothing for late registration.

I keep single-delivery listeners in their own list, onceListeners, instead of marking entries in the existing one. The existing loop is a plain for-each over an ArrayList, and taking entries out of that list while it runs would raise a ConcurrentModificationException. With a second list that loop stays exactly as it is, and so do its order and its repeats. The waiting listeners are served after it, so a failure among them cannot stop a repeating listener from being called.

The reverse is not fully isolated. If a repeating listener throws, the surrounding catch ends that notify as it does today, and the waiting listeners are not reached. They are still in their list, though, so the next notify can serve them. Among the waiting listeners themselves I catch per call, because each is taken out before it is called and one bad callback should not hold up the others. The one that threw has had its single delivery and is not retried.

Registration and notification probably come from different threads, since ids like these tend to arrive through asynchronous callbacks. Without care, a registration could see an empty id, the notify could run, and only then would the listener be stored, possibly waiting forever. So the check and the store happen together under a lock on onceListeners, and the drain takes each entry under the same lock. Provided the ids are set before notify is called, either the drain finds the listener or the registration sees the ids. The callbacks run outside the lock, so a slow listener does not block others from registering.

Registering the same listener twice needs a rule. The new method first takes out any equal entry that is still waiting, then either stores the listener or calls it. Two registrations before the ids arrive therefore leave one entry, at the back of the queue. It also covers the short gap where both ids are set but notify has not run yet: a second registration there delivers immediately and uses up the waiting one, so the following notify does not deliver again. A request made after a delivery is a new request and gets its own call. The single and repeating registrations are independent, so a listener added both ways gets both. One misuse remains: a listener that requests another single delivery from inside its own callback is called again straight away and recurses, so the method's comment should warn against it.

The test for both ids is now needed in two places, so I move it into a small private method, hasAllIds, with the same two emptiness checks in the same order. The header comment also has to change, because it says that all registered listeners are called again and that nothing removes them, which will hold only for the repeating ones.

Tests should pin down one call across two notifies, an immediate call when both ids are set, no call while either id is empty, and one call for a double registration made before the ids arrive. They should also check that a throwing single-delivery listener does not stop the next one, and that a listener added the existing way still gets two calls from two notifies. Since the manager is shared and the ids are static, each test has to reset the ids and use fresh listeners.

@@ -2,8 +2,10 @@
  * Keeps one shared manager, built lazily through a holder class, with a list of callbacks that
  * receive the Google and Adjust ids stored in AnalyticsStaticConstants. notify reads the two
  * static ids at the moment it is called and fires only when both are non-empty. A notify made
- * before both ids are set does nothing. Every later notify calls all registered listeners again,
- * since nothing here removes them.
+ * before both ids are set does nothing. Every later notify calls the repeating listeners again,
+ * since nothing here removes them. Listeners that ask for a single delivery are called at once
+ * when both ids are already there; otherwise they wait in a list of their own and leave it just
+ * before they are called.
  */
 package com.valvavia.analytics.android.sdk.manager;
 
@@ -47,6 +49,9 @@
 
     private List<IGoogleAdJustAllGetListener> iGoogleAdJustAllGetListeners = new ArrayList<>();
 
+    // Listeners still waiting for their single delivery; also the lock that guards this list.
+    private final List<IGoogleAdJustAllGetListener> onceListeners = new ArrayList<>();
+
     public void addOnGoogleAdJustAllGetListener(IGoogleAdJustAllGetListener iGoogleAdJustAllGetListener) {
 
         try {
@@ -65,13 +70,39 @@
     }
 
 
+    /**
+     * Calls the listener a single time: immediately if both ids are already there, otherwise on
+     * the first notify that finds them. Do not call this again from inside the listener's own
+     * callback, it would be called again straight away.
+     */
+    public void addOnceGoogleAdJustAllGetListener(IGoogleAdJustAllGetListener iGoogleAdJustAllGetListener) {
+
+        try {
+
+            if (iGoogleAdJustAllGetListener != null) {
+                synchronized (onceListeners) {
+                    // An equal listener that is still waiting is replaced by this request.
+                    onceListeners.remove(iGoogleAdJustAllGetListener);
+                    if (!hasAllIds()) {
+                        onceListeners.add(iGoogleAdJustAllGetListener);
+                        return;
+                    }
+                }
+                iGoogleAdJustAllGetListener.onGoogle_Adjust_All_Get(AnalyticsStaticConstants.googleAdId, AnalyticsStaticConstants.adJustAdId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void notifyOnGoogleAdJustAllGetListener() {
 
         try {
 
             // 两个 Id 都获取到后才通知
-            if ((!TextUtils.isEmpty(AnalyticsStaticConstants.adJustAdId))
-                    && (!TextUtils.isEmpty(AnalyticsStaticConstants.googleAdId))) {
+            if (hasAllIds()) {
 
                 if (iGoogleAdJustAllGetListeners != null) {
                     for (IGoogleAdJustAllGetListener iGoogleAdJustAllGetListener : iGoogleAdJustAllGetListeners) {
@@ -80,6 +111,8 @@
                         }
                     }
                 }
+
+                notifyOnceListeners();
             }
 
         } catch (Exception e) {
@@ -87,4 +120,30 @@
         }
     }
 
+    private void notifyOnceListeners() {
+
+        while (true) {
+            IGoogleAdJustAllGetListener onceListener;
+            synchronized (onceListeners) {
+                if (onceListeners.isEmpty()) {
+                    return;
+                }
+                onceListener = onceListeners.remove(0);
+            }
+
+            // Called outside the lock; one failing listener does not hold up the others.
+            try {
+                onceListener.onGoogle_Adjust_All_Get(AnalyticsStaticConstants.googleAdId, AnalyticsStaticConstants.adJustAdId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasAllIds() {
+
+        return (!TextUtils.isEmpty(AnalyticsStaticConstants.adJustAdId))
+                && (!TextUtils.isEmpty(AnalyticsStaticConstants.googleAdId));
+    }
+
 }
